A caller cannot find out in advance whether `establishTextInputSession` will start a session for a node. The only way to learn is to call it, and then an unattached node ends in the "called from an unattached node" message, while a node whose locals yield a value for `defaultHandler` ends in `g.n()`. Callers should be able to ask about a node first and get an answer that tells these two cases apart from the one where a session would start. Asking must not start anything or trigger either failure path. `establishTextInputSession` itself must keep behaving as it does today.

`establishTextInputSession` has three possible outcomes on a first call. If `node.d.C` is false, control reaches `g.l` with the unattached-node text. If `node.d.C` is true and `r61.V(locals, defaultHandler)` returns something other than null, it calls `g.n()` and returns. Only when `node.d.C` is true and `r61.V` returns null does it set `continuation.t` to 1 and call `runTextInputSession`.

The decision between these outcomes sits inside the function that also acts on it. A caller that wants to skip the attempt for a detached node, or do something else when the node's locals already supply a value, has no supported way to ask. It would have to repeat `node.d.C`, the cast of `gn2.U(node).P` to `s84`, and the `r61.V` lookup with `defaultHandler` on its own. Such a copy would go stale as soon as the conditions here change, so the question should be answered next to the code that owns the conditions.

I want a plain function, `textInputSessionAvailability(node)`, that returns one of three values: `UNATTACHED`, `HANDLED_BY_LOCALS` or `AVAILABLE`. A Boolean would be shorter, but it would merge the two negative cases, and they call for different reactions. An unattached node may become attached later, whereas a node with a value in its locals is attached and is refused for another reason. An enum keeps that difference and lets a caller use an exhaustive `when`.

The other design I consider is an optional callback parameter on `establishTextInputSession` that replaces `g.l` and `g.n()`. I decide against it for two reasons. It changes the signature of an existing function, which matters to code already compiled against it. It also raises the question of what should happen to `completion` when the callback runs and no session starts. A separate query takes only the node and never touches a continuation, so neither problem arises.

The lookup is the part most likely to drift, so I move it into a private helper, `hasLocalHandler`, which both functions call. It reads `gn2.U(node).P as s84`, passes that to `r61.V` with `defaultHandler`, and returns whether the result is non-null. `establishTextInputSession` then tests `!hasLocalHandler(node)` where it tests `== null` today, which is the same condition. The attachment check is just two chained property reads, so I leave it written out in both places, with a comment that ties the two together.

Order matters in two spots. In `establishTextInputSession`, `gn2.V(node)` runs before the locals are read, and I keep it there, because moving it after the lookup would change which call fails first if either of them can throw. In the query, `node.d.C` has to be tested before the locals are read. The existing function only calls `gn2.U` for an attached node, and calling it on a detached one is probably not safe.

Take a node whose `d.C` is false. Today the only thing a caller can do is call `establishTextInputSession`, which arrives at `g.l("establishTextInputSession called from an unattached node")`. With the query, the caller gets `UNATTACHED`, and neither `gn2.U` nor `r61.V` is called. If the caller goes ahead with `establishTextInputSession` anyway, it arrives at the same `g.l` call with the same text.

Now take a node whose `d.C` is true. If `r61.V` returns a non-null object for it, the present code calls `g.n()`, and the query answers `HANDLED_BY_LOCALS` without calling `g.n()`. If `r61.V` returns null, the present code goes on to `runTextInputSession` with label 1 set, and the query answers `AVAILABLE` with no continuation involved. In both cases `establishTextInputSession` takes the same branch as before.

There are limits that the documentation should state. The answer describes the node at the moment of asking, so a node that is detached afterwards still reaches the unattached-node message. The query also does not fetch the host, so `AVAILABLE` says that the two checks pass, not that the host will accept the block. One assumption still has to be checked: `r61.V` should be a pure lookup, since it now also runs for callers who only ask. It is probably fine, because `establishTextInputSession` already calls it merely to decide which way to go.

A test should pin down all three answers: a node with `d.C` false, an attached node with a value for `defaultHandler`, and an attached node without one. For the first it should also verify that the locals are never read. For each node it is worth calling `establishTextInputSession` afterwards and checking that it takes the matching path, because agreement between the two functions is the whole point of the query.

@@ -4,6 +4,9 @@
  * delegates to runTextInputSession, which passes the block to the host's J. Each function resumes
  * through its own continuation type, whose t field holds the step label, and calls
  * ErrorHandler.k() once resumed.
+ *
+ * textInputSessionAvailability makes the same node and r61.V checks without starting a session, so
+ * a caller can find out beforehand which way establishTextInputSession goes.
  */
 package unnamed
 
@@ -17,6 +20,25 @@
     yj5(sk)
 }
 
+/**
+ * What a first call to establishTextInputSession does with a node, as reported by
+ * textInputSessionAvailability.
+ */
+enum class TextInputSessionAvailability {
+    /** node.d.C is false, so the call ends in the unattached-node message. */
+    UNATTACHED,
+
+    /** r61.V returns non-null for defaultHandler, so the call ends in g.n(). */
+    HANDLED_BY_LOCALS,
+
+    /** Neither of the above holds, so the call goes on to runTextInputSession. */
+    AVAILABLE,
+}
+
+/**
+ * Delegates to runTextInputSession if [node] passes both checks. Use textInputSessionAvailability
+ * to learn the outcome of these checks without making the call.
+ */
 fun establishTextInputSession(node: m53, block: ld, completion: SuspendContinuation) {
     var continuation: sa4
     run label@{
@@ -49,20 +71,48 @@
     }
     ResultUtils.throwOnFailure(value)
     // When node.d.C is false, control falls through to the unattached-node message.
+    // Keep these checks in step with textInputSessionAvailability.
     if (node.d.C) {
         val host = gn2.V(node)
-        val locals = gn2.U(node).P as s84
-        if (r61.V(locals, defaultHandler) == null) {
+        if (!hasLocalHandler(node)) {
             // Set before delegating so the resumption takes the label 1 branch above.
             continuation.t = 1
             runTextInputSession(host, block, continuation)
             return
         }
-        // Reached when r61.V returns non-null for defaultHandler.
+        // Reached when r61.V returns non-null for defaultHandler, which
+        // textInputSessionAvailability reports as HANDLED_BY_LOCALS.
         g.n()
         return
     }
     g.l("establishTextInputSession called from an unattached node")
+}
+
+/**
+ * Reports what establishTextInputSession would do with [node] if it were called now, without
+ * starting a session or calling g.l or g.n().
+ *
+ * The answer holds only for the moment of the call: a node that is detached afterwards still
+ * reaches the unattached-node message. The host is not consulted, so AVAILABLE means only that
+ * both checks pass.
+ */
+fun textInputSessionAvailability(node: m53): TextInputSessionAvailability {
+    // Checked first so that the locals are read only from an attached node.
+    if (!node.d.C) {
+        return TextInputSessionAvailability.UNATTACHED
+    }
+    if (hasLocalHandler(node)) {
+        return TextInputSessionAvailability.HANDLED_BY_LOCALS
+    }
+    return TextInputSessionAvailability.AVAILABLE
+}
+
+/**
+ * True when r61.V returns non-null for defaultHandler with the locals of [node].
+ */
+private fun hasLocalHandler(node: m53): Boolean {
+    val locals = gn2.U(node).P as s84
+    return r61.V(locals, defaultHandler) != null
 }
 
 fun runTextInputSession(host: n44, function: Function2<*, *, *>, completion: SuspendContinuation) {
